The tests for the log upload rules can pass while the rules are broken. The roll-over test only counts files, so a lost entry goes unnoticed. In the refused-upload step, a round that never contacts the intake looks the same as one that was refused. Old-batch cleanup is only tried just past the age limit, so a limit that is far too short would still pass. Please make these tests fail when an entry is lost, when no upload is attempted, or when a batch still within the age limit is dropped. Every present check must stay.

These tests exist to pin down three rules: roll-over, retry after a refused upload, and cleanup of old batches. Each of them is checked mostly through the number of files left on disk and the number of uploads the shared collector holds. Those two numbers are right when the rules hold, but they are also right in several cases where a rule is broken. That is the defect I want to fix, and it lies in the tests rather than in `FileLogger` or `LogUploader`.

The clearest case is the step where `intakeStatus` is 500. Today it runs `uploadAll` and asserts that one batch is still there. Suppose `uploadAll` returned early in that round and made no request at all. The batch would still be there, the next round would send it, and the collector would hold `sent + 1` uploads, so every assertion would pass. The test claims to cover a failed upload, yet nothing proves that an upload was tried.

The collector's count cannot settle this. The test expects `sent + 1` after one refused round and one accepted round, so a refused request evidently does not add to `uploads()`. I therefore need to observe the requests on the client side. The test already builds its own `OkHttpClient` with an interceptor, so a second interceptor that notes `isSuccessful` for each response is a small step. It also sees only this uploader's requests, whereas the collector may hold uploads from other tests.

I considered adding a request log to the collector instead, but it is shared with other tests and this need is local. I keep the recorded answers in a `CopyOnWriteArrayList`, because I do not want the test to depend on which thread runs the HTTP call. A helper, `uploadRound`, clears the list, runs one `uploadAll` on the executor, waits for it and returns the answers of that round. Each step can then state what its own round did, without subtracting from a running total.

With that helper, the round answered with 500 must return at least one answer, and none of them may be a success. For the silent uploader described above, the present lines see one batch and pass, while the new lines get an empty list and fail. I do not demand exactly one refused answer, because `UploadRequest` might make more than one attempt per round, and that is not what this test is about. For accepted rounds I do expect exactly `listOf(true)`, which matches the existing expectation of exactly one more upload.

The roll-over test has a similar hole. It logs six entries of 100,000 characters plus a number and asserts that there are two files. If the logger dropped the entry that crosses the limit but still opened a new file, entries 0 to 4 would sit in the first file, the second would be empty, and the count would still be 2. The new lines close the stream so that everything is on disk, read both files and look for the end of each message, from `xx0` to `xx5`. In this example `xx5` is missing and the test names that entry. This relies on batch files holding the message as plain text, which is probably so, since the client compresses the request separately through `GzipInterceptor`.

I search for the short ending rather than the whole message on purpose. A search for 100,000 identical characters followed by a digit, inside text made of long runs of the same character, can degrade to billions of comparisons. Two characters and the number are enough to identify an entry, and a plain `x` before a digit would be more likely to turn up in other fields.

Cleanup is only tried from one side. The present test sets the modified time 1 ms past `oldFileThreshold` and expects the batch to vanish unsent. An uploader that used half the threshold would drop that batch just the same and pass. I add a test in which the batch is one minute short of the limit and must still be sent, so the halved threshold gives an empty list instead of `listOf(true)`. The minute is there because the uploader reads the real clock, and a margin of a few milliseconds could run out on a slow machine.

Both cleanup cases need the stream closed and the modified time set, so I put that into one helper that takes the number of milliseconds past the limit, with a negative value meaning short of it. `setLastModified` reports failure only through its return value, which is ignored today. The helper asserts it, so a file system that refuses the change is reported at that point and not as a puzzling upload count later.

All the existing assertions stay, including those on the collector, because they show that the batch really arrived and not only that the client received a good answer. The first round, whose success the baseline comment takes for granted, now has to return `listOf(true)` before `sent` is read. The comment on the aged batch has to follow the helper, since closing the stream and setting the time happen there now.

@@ -11,6 +11,7 @@
 import gzip.GzipInterceptor
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import logging.Logger
 import okhttp3.OkHttpClient
@@ -34,9 +35,17 @@
 
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private val logger = FileLogger(Files.createTempDirectory("logs").toFile(), executor, "test", System::currentTimeMillis)
+
+    // One element per answered request of this test's own uploader: true if the intake accepted it.
+    // The collector's count cannot show a refused request.
+    private val answers = CopyOnWriteArrayList<Boolean>()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(GzipInterceptor())
+        .addInterceptor { chain -> chain.proceed(chain.request()).also { answers.add(it.isSuccessful) } }
+        .build()
     private val uploader = LogUploader(
         logger,
-        UploadRequest(StandIns.collector.intake, "token", "android", "1", OkHttpClient.Builder().addInterceptor(GzipInterceptor()).build(), Logger),
+        UploadRequest(StandIns.collector.intake, "token", "android", "1", client, Logger),
         FilePersistenceConfig(),
         executor,
         System::currentTimeMillis
@@ -51,18 +60,53 @@
 
     private fun batches(): List<File> = logger.directory.listFiles()!!.toList()
 
+    /** Runs one upload round and returns, for each answered request, whether the intake accepted it. */
+    private fun uploadRound(): List<Boolean> {
+        answers.clear()
+        executor.submit { uploader.uploadAll() }.get()
+        return answers.toList()
+    }
+
+    private fun closeBatch() {
+        executor.submit { FileLogger.closeStream(logger) }.get()
+    }
+
+    /**
+     * Closes the only batch, so that it is a finished file, and sets its modified time
+     * [millisPastLimit] past oldFileThreshold. A negative value leaves it short of the limit.
+     */
+    private fun ageBatch(millisPastLimit: Long) {
+        closeBatch()
+        val modified = System.currentTimeMillis() - FilePersistenceConfig().oldFileThreshold - millisPastLimit
+        assertTrue(batches().single().setLastModified(modified))
+    }
+
     @Test
     fun aBatchRollsOverPastItsSizeLimit() {
         // Six entries of about 100 000 characters each, 600 000 in all, must end up in exactly two
         // batch files.
         logErrors(6, 100_000)
         assertEquals(2, batches().size)
+        // The file count alone would not show an entry lost at the roll-over, so each of the six is
+        // looked up by the number that ends its message.
+        closeBatch()
+        val written = batches().joinToString("\n") { it.readText() }
+        repeat(6) { assertTrue("entry $it is missing", written.contains("xx$it")) }
+    }
+
+    @Test
+    fun aBatchJustShortOfTheAgeLimitIsStillSent() {
+        logErrors(1, 10)
+        // The uploader reads the real clock, so a minute is left for a slow run.
+        ageBatch(-60_000)
+        assertEquals(listOf(true), uploadRound())
+        assertTrue(batches().isEmpty())
     }
 
     @Test
     fun aFailedUploadIsKeptAndSentNextRoundWhileOldBatchesAreDropped() {
         logErrors(1, 10)
-        executor.submit { uploader.uploadAll() }.get()
+        assertEquals(listOf(true), uploadRound())
         // This is the baseline, taken after a successful upload, because the collector may already
         // hold uploads from other tests.
         val sent = StandIns.collector.uploads().size
@@ -71,24 +115,26 @@
         // even if the assertion fails, since later steps and tests share the collector.
         StandIns.collector.intakeStatus = 500
         try {
-            executor.submit { uploader.uploadAll() }.get()
+            // A round that sent nothing would leave the batch in place too, so the refusal itself
+            // has to be seen.
+            val refused = uploadRound()
+            assertTrue(refused.isNotEmpty())
+            assertTrue(refused.none { it })
             assertEquals(1, batches().size)
         } finally {
             StandIns.collector.intakeStatus = 202
         }
         // On the next round the kept batch goes through: no files are left and exactly one more
         // upload has arrived.
-        executor.submit { uploader.uploadAll() }.get()
+        assertEquals(listOf(true), uploadRound())
         assertTrue(batches().isEmpty())
         assertEquals(sent + 1, StandIns.collector.uploads().size)
 
         logErrors(1, 10)
-        executor.submit { FileLogger.closeStream(logger) }.get()
-        // The stream is closed first so the batch is a finished file. Its modified time is then
-        // set 1 ms past oldFileThreshold, so uploadAll deletes it without sending it and the count
-        // stays at sent + 1.
-        batches().single().setLastModified(System.currentTimeMillis() - FilePersistenceConfig().oldFileThreshold - 1)
-        executor.submit { uploader.uploadAll() }.get()
+        // The batch is now 1 ms past oldFileThreshold, so uploadAll deletes it without making a
+        // request and the count stays at sent + 1.
+        ageBatch(1)
+        assertEquals(emptyList<Boolean>(), uploadRound())
         assertTrue(batches().isEmpty())
         assertEquals(sent + 1, StandIns.collector.uploads().size)
     }
